The report list gives no sign of which category the user tapped. Each tap goes to the callback, but the row looks the same as all the others. Screens that need the chosen reason later cannot ask the list for it either. The list should mark the tapped row and clear the mark on the others. It should expose the current choice, and forget it when a new set of categories arrives.

Today the adapter's only reaction to a tap is a call to `reportListener.onReportAction(category, position)`, passing the values captured when the row was bound. Nothing inside the adapter records the choice. So `bindReport` sets the row text and click listener and nothing else, and every row renders the same whether or not it was tapped. A screen that wants to confirm the reason before submitting has to keep its own copy of the last callback argument. It also has no way to make the row look chosen.

I keep the selection inside the adapter as a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. I chose this over a flag on `ReportCategoryResponse.DataBean` because that class is a response model shared with the API layer, and a UI flag does not belong there. I chose it over having the activity drive the highlight because the adapter already owns the click listener and the bind step. In `bindReport` the row calls `holder.reportText.setSelected(position == selectedPosition)`. On a tap, the listener stores the new position and calls `notifyItemChanged` for the old and the new row, so only those two rebind instead of the whole list. The callback still fires with the same category and position as before, so the activity's handling does not change. A new public `getSelectedCategory()` returns the chosen `DataBean`, or null when nothing is chosen.

There are several edge cases. The first tap has no previous row, so I skip the `notifyItemChanged` for `NO_POSITION`. `setReportCategories` replaces the list, and an old index would then point at an unrelated category, so it resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. The list is stored by reference and may be null, or it may be shrunk by the caller afterwards. For that reason `getSelectedCategory()` checks for null and for an index outside `0..size()-1` before calling `get`, rather than throwing. Tapping the same row twice keeps it selected and still invokes the callback both times, as today.

The visual result depends on the row's text view reacting to the selected state. The `report_user_adapter` layout probably needs a state-list background or text colour for `state_selected`, and that still has to be checked. Without one, the selection is tracked but not drawn.

Take a list of three categories. Today, tapping row 2 calls the callback with the third element and position 2, and all three rows look unchanged. With the new lines, the same tap still calls the callback with those values, row 2 rebinds with `setSelected(true)`, and `getSelectedCategory()` returns the third element. Tapping row 0 next rebinds rows 2 and 0, so only row 0 shows as selected. Supplying a fresh list returns `getSelectedCategory()` to null. A test should pin down these transitions, the null return before any tap, and the null return after the list is replaced or set to null.

@@ -27,6 +27,8 @@
     private Context context;
     private ReportCallback reportListener;
     private List<ReportCategoryResponse.DataBean> reportCategories;
+    // Position of the row the user last tapped, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReportUserAdapter(Context context, ReportCallback reportListener) {
         this.context = context;
@@ -52,10 +54,17 @@
         // RecyclerView.
         final ReportCategoryResponse.DataBean category = reportCategories.get(position);
         holder.reportText.setText(category.getName());
+        holder.reportText.setSelected(position == selectedPosition);
 
         holder.reportText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 // The category and position passed here are the values captured when the row was
                 // bound.
                 reportListener.onReportAction(category, position);
@@ -63,10 +72,19 @@
         });
     }
 
+    public ReportCategoryResponse.DataBean getSelectedCategory() {
+        // Returns null while nothing is chosen, or if the list no longer holds the chosen index.
+        if (reportCategories == null || selectedPosition < 0 || selectedPosition >= reportCategories.size()) {
+            return null;
+        }
+        return reportCategories.get(selectedPosition);
+    }
+
     public void setReportCategories(List<ReportCategoryResponse.DataBean> reportCategories) {
         // The list is stored by reference, not copied. Passing null is tolerated, because
-        // getItemCount then reports zero rows.
+        // getItemCount then reports zero rows. Any previous selection is cleared.
         this.reportCategories = reportCategories;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
